Leaving the complaint screen throws away whatever the user has filled in, with no warning. The toolbar back arrow closes the screen at once, and so does the system back button. A user who has picked a category, written a long complaint or typed a phone number can lose all of it with one accidental tap. When something has been entered, the screen should ask before leaving and offer to keep editing. An untouched form should still close straight away, and closing after a successful submission must not ask anything.

Right now the toolbar back view gets a listener that calls finish() directly. The system back button is not overridden, so it takes the default path and closes the screen. Neither path looks at the form. The category lives in the int field type, which the RadioGroup listener sets to the checked child's index plus one. The complaint text sits in etContent and the phone number in etMobile. All of this is lost the moment the activity finishes.

The form is not trivial to fill in. The user scrolls through options built from the complaints array, writes free text and may have to type an eleven-digit number that must pass MobileUtil.isMobileNO. Losing that to a stray tap on the back arrow is the gap here. The fix belongs to this screen's own job of collecting a complaint, so it lives in this activity.

First I need a way to decide whether there is anything worth protecting. I will read it from the live views and the type field instead of tracking edits with text watchers. type is already 0 exactly when nothing is picked, because the listener always stores index plus one. For the text I trim before checking emptiness, the same way prepareParams does, so a form holding only spaces counts as empty, just as it would fail submission. The phone field only counts while it is VISIBLE. When initView hides it, the user is logged in with a saved number, and the saved number in the mobile field is not user input.

Reading state on demand is simpler than a dirty flag. A flag would have to be cleared again if the user deletes what they typed, and it would need a TextWatcher on both EditTexts plus a hook in the radio listener. A pure check at the moment of leaving gives the right answer in every case. It costs nothing, because it runs only when the user tries to go back.

Both exits, the toolbar arrow and the system back button, should go through one method that decides. If the form is empty it calls finish(), which is what happens today. Otherwise it shows a confirmation dialog. The dialog has a negative button, "继续编辑", that just dismisses it, and a positive button, "离开", that calls finish(). The file already hard-codes its Chinese prompts ("请选择投诉分类", "提交成功"), so plain literals keep the file's style. I won't invent new string resources that might not exist.

For the dialog I use android.app.AlertDialog from the platform. That avoids depending on a support dialog class the file does not import yet. The only new import is that one class. The builder calls I need are setMessage, setNegativeButton, setPositiveButton and create, and the positive listener is a lambda. The file already uses lambdas for its click and checked-change listeners.

For the system back button I override onBackPressed and route it to the same method without calling super. When the form is empty the method calls finish(), which amounts to the default behaviour for a plain activity. When the form is not empty, skipping super is the whole point. BaseActivity probably does not make onBackPressed final, but I should still check that.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and do nothing while it is already showing. The dialog must also not outlive the window. Suppose the user taps submit, then presses back while the request is in flight, and the request then succeeds. submitResult(true) calls finish() while the dialog is on screen. Dismissing it in an onDestroy override avoids a leaked window. The override calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

Success itself must close without asking. submitResult calls finish() directly and never goes through the back paths, so the confirmation never appears after a successful submission, even though the fields are still filled. I will add a sentence to the submitResult comment so a later reader does not route that finish() through the new check. The failure path is unchanged: the form stays open with its inputs. Pressing back after a failed submission asks for confirmation, which is what we want, because the user's text is still there.

What if the user confirms leaving while a submission is still running? The request is bound to the activity lifecycle through RxLifecycleUtil.bindLifecycle(this), so finishing probably disposes the observer and no result callback touches a dead activity. The request itself may or may not reach the server. That is no worse than today, where the back arrow exits mid-request without any prompt.

Here is a concrete case. The user picks the third option, so type becomes 3, leaves the text empty and the phone field is hidden. Today, tapping the back arrow calls finish() and the selection is gone. With the new lines, hasUnsavedInput returns true because type is not 0, and the dialog appears. Choosing "继续编辑" leaves the screen exactly as it was, with option three still checked.

A second case has nothing picked and etContent holding "   ", while the phone field is visible and empty. Today this closes. With the new lines, type is 0, the trimmed text is empty and the phone text is empty, so the check returns false and finish() runs at once with no dialog. An untouched or effectively blank form behaves as before. If the same user had typed "138" into the visible phone field, the check would return true and the dialog would appear, even though that number would not pass validation. Partial input is still input the user might want back.

Nothing callers rely on changes. FeedbackOptionsActivity still starts the screen with a plain Intent. The Robolectric test still builds the activity with setup(), and nothing new runs during creation besides the changed back listener. The public methods createRadioButton, submitResult and submitComplaints keep their signatures and behaviour. The request still sends type, content, mobile and the empty fourth argument unchanged.

A test should pin down four things. Calling onBackPressed on a freshly set-up activity finishes it. After setting text in etComplaintsContent, onBackPressed leaves the activity unfinished and a dialog is showing. Clicking the dialog's positive button then finishes the activity. Calling submitResult(true) with filled fields finishes the activity without showing a dialog. A case with the phone field hidden and only whitespace in the content field would confirm that neither counts as unsaved input.

@@ -7,6 +7,7 @@
  */
 package com.brametec.woniuge.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
      */
     private List<String> optionList = new ArrayList<>();
 
+    /**
+     * The "leave without submitting?" dialog, kept so a second back press does not stack another
+     * one and so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected ViewBinding provideViewBinding() {
         binding = ActivityComplaintsBinding.inflate(getLayoutInflater());
@@ -84,7 +91,8 @@
     @Override
     protected void initView() {
         binding.includeToolbar.tvToolbarTitle.setText(R.string.str_making_complaints);
-        binding.includeToolbar.clToolbarBack.setOnClickListener(v -> finish());
+        // The toolbar arrow and the system back button both ask before discarding entered input.
+        binding.includeToolbar.clToolbarBack.setOnClickListener(v -> confirmExit());
 
         tipView = binding.tvTipComplaints;
         rgOption = binding.rgComplaintsOption;
@@ -149,6 +157,42 @@
         }
     }
 
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away: a picked
+     * category, non-blank complaint text, or a number typed into the visible mobile field. The
+     * saved number used when the field is hidden does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (type != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return etMobile.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etMobile.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether to
+     * keep editing or leave and lose the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
     //准备参数
     private void prepareParams() {
         // type stays 0 until an option is picked, because the listener always stores the index
@@ -186,7 +230,7 @@
      */
     public void submitResult(boolean success) {
         // Only success changes the screen; false keeps the form open so the user can edit it and
-        // submit again.
+        // submit again. Success calls finish() directly, so no leave-confirmation is shown.
         if (success) {
             showToast("提交成功");
             finish();
@@ -219,4 +263,18 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission can finish the screen while the leave dialog is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
